Aliases read for one source or destination through the router service's management interface cannot be written back as they are. The getters hand out a flat array, while the setters only accept a two-dimensional one, so every client has to rewrap the value itself. Make it possible to write one source's or destination's aliases in the shape they are read, leaving the existing operations as they are.

The comment above the alias setters already admits the awkwardness: getSrcAliases and getDestAliases return a one-dimensional array, setSrcAliases and setDestAliases want a String[][], and a value read cannot be passed straight back. A client that reads the aliases of one source, changes an entry and wants to store the result has to know that its array belongs inside another one. Nothing in the signatures says what the outer dimension means, so that knowledge has to come from somewhere else.

The test code settles the meaning for a single source: it calls setSrcAliases(7, 2, new String[][] {{"a", "b"}}) and then finds {"a", "b"} stored at source index 2 in the proxy data. So the first row goes to the source named in the call. Further rows probably go to the sources after it, but I do not rely on that, and the new comment only promises where the first row goes. I infer that destinations work the same way, and that is worth confirming with a test of its own.

The need is therefore an operation per side that takes one row and wraps it. I add setSrcAliasList and setDestAliasList as default methods that delegate to the existing setters. Plain abstract methods would force the implementing class to change for what is only a change of shape. Default methods do require Java 8 or later, which the build should be checked for. I also considered overloading setSrcAliases with a String[] parameter, but a bare null argument would then be ambiguous between the two array types, and two operations with the same name are easy to confuse in a JMX console. Changing the return type of the getters would break whoever reads them today.

With {"a", "b"} read for source 2 on level 7, passing that value to setSrcAliases does not compile today, and invoking the operation generically with a String[] signature matches none of the alias setters declared here. With the new operation, setSrcAliasList(7, 2, {"a", "b"}) reaches setSrcAliases as {{"a", "b"}}, exactly the call that already works. An empty array becomes one empty row. A null becomes one null row rather than a null outer array; I leave its treatment to the service, because turning it into something else here would be inventing a rule. RemoteException passes through unchanged.

Because the interface is registered as a standard MBean, these methods join the management interface, and with three arguments they are operations, not attributes. A JMX proxy forwards the call, so the wrapping happens in the service and a client needs a service that already has the operations. That deserves a sentence in the interface comment. A test should go through the proxy, write a flat array for one source and one destination, and read the same arrays back from the getters.

@@ -27,6 +27,8 @@
  * get method, a boolean is method, or a void set method with one argument becomes an attribute;
  * every other method, including multi-argument setters, is an operation. A second one-argument
  * overload of an existing set method makes the interface non-compliant.
+ * Default methods follow the same rules: a JMX proxy forwards them like any other call, so their
+ * bodies run in the service and a client can only use them against a service that has them.
  */
 public interface RouterServiceJMXMBean  extends RouterService, LogicalRouterListener, Pokable, NotificationEmitter
 {
@@ -362,10 +364,35 @@
 	
 	
 	/**
-	 * These setters take a two-dimensional array while getSrcAliases and getDestAliases return a
-	 * one-dimensional one, so a value read cannot be passed straight back.
+	 * These setters take a two-dimensional array whose first row goes to the given source or
+	 * destination. To write back a value read with getSrcAliases or getDestAliases, which is a
+	 * single row, use setSrcAliasList or setDestAliasList.
 	 */
 	void setSrcAliases(int level, int src,String[][] aliases) throws RemoteException;
 	void setDestAliases(int level, int dest,String[][] aliases) throws RemoteException;
 
+	/**
+	 * Set the aliases of a single source.
+	 * @param level the level id.
+	 * @param src the source id.
+	 * @param aliases the aliases, in the form returned by getSrcAliases
+	 */
+	default void setSrcAliasList(int level, int src, String[] aliases)
+		throws RemoteException
+	{
+		setSrcAliases(level, src, new String[][] {aliases});
+	}
+
+	/**
+	 * Set the aliases of a single destination.
+	 * @param level the level id.
+	 * @param dest the destination id.
+	 * @param aliases the aliases, in the form returned by getDestAliases
+	 */
+	default void setDestAliasList(int level, int dest, String[] aliases)
+		throws RemoteException
+	{
+		setDestAliases(level, dest, new String[][] {aliases});
+	}
+
 }
